When a scan is processed while no image is available, processTestResult cancels the timer's alarms, returns null and refuses every later call, so the test can no longer be recorded on that screen. An exception during the backend report has the same effect. An attempt that yields no history entry should leave the scan open for another attempt, and a missing image should leave the timer untouched. A repeated attempt on the same image must keep its first timer verdict. The entry's time should be when the scan was judged, not when the upload finished.

The guard in processTestResult sets resultProcessed to true before it knows whether there is anything to process. The alarms of activeTimer are cancelled next, and only then does the code look at currentImage. If currentImage is null, it logs an error and returns null, but the flag stays true and the alarms stay cancelled. The function has used up its only run without producing anything.

The same fault appears further down. After setCompleted, the function sends the scan count, and the History is built only when that call has returned. If the call throws, or if the coroutine is cancelled while it waits, no entry exists although the flag is set and the timer is already completed. sendScanCount probably deals with ordinary network errors itself, and I still have to check that, but cancellation alone is reason enough not to rely on it.

The flag is meant to prevent a second entry for the same scan. The condition that matters is therefore whether an entry came out, not whether somebody called the function. I want resultProcessed to be true while an attempt is running and after an attempt has returned an entry, and false again after any attempt that ended without one.

Take a timer with id 7 and a first call while currentImage is null. Under the present lines the flag becomes true, cancel(7) runs and null is returned. A second call with a proper image also returns null, because the guard stops it. Under the new lines the first call logs the same message, returns null, leaves timer 7 alone and resets the flag. The second call then returns a History.

Moving the null check above the assignment would fix the missing image only. I prefer to keep the test and the assignment of the flag next to each other and to run the actual work in a separate private function inside try and finally. The finally block resets the flag when no entry was produced, so a null result, an exception and a cancellation all follow one rule. Exceptions still reach the caller as they do now, because nothing is caught.

Keeping the test and the assignment adjacent also matters for concurrent calls. While one attempt waits for the backend, a second call has to see true and return null. processingMutex looks like a tool for this, but callers probably hold it already around this function, and a kotlinx Mutex is not reentrant. Locking it here could make such a caller wait for itself, so I leave it alone.

Once attempts can repeat, the order of the steps becomes important. I build the History first, while nothing outside the activity has changed. Then I cancel the alarms, mark the timer completed, send the scan count and finally delete the questionnaire id. If building the entry fails, for instance in one of the native version calls, the timer is still running and no scan has been counted. After a successful report only the deletion of the setting remains, so there is hardly any room for a failure that would cause a second report.

One double count remains possible. If the request reaches the backend and the coroutine is cancelled before the answer arrives, a repeated attempt reports the scan again. The activity cannot distinguish this from a request that never arrived. I accept it, because the alternative is to lose the user's test result. The request itself keeps its scan type, barcode, workflow and final argument.

Repetition also raises a question about timer validity. Suppose an image is processed at 10:00:00, its timer becomes overdue at 10:00:20, and the report fails at 10:00:30. If the next attempt called isOverdue again, a test that was scanned in time would be recorded as invalid only because the network was slow. The first verdict has to be kept for that image, so the repeated attempt still records true.

It must not be kept for a different image, though. If the user scans again at 10:00:40, the new image was taken after the limit and deserves its own verdict, which is false. I therefore store the verdict together with the image it belongs to and compare by identity. Equality would be wrong here, because two separate scans could carry equal values. A missing image stores no verdict at all, so the next real image is judged at its own time.

The entry's timestamp belongs to the same decision. At present System.currentTimeMillis() is evaluated while the History is built, which is after the report. With a report that takes eight seconds, a scan judged at 10:00:00 is stored as 10:00:08, and its time can lie beyond the timer's limit although it is marked valid. I take the time together with the verdict, so the entry says 10:00:00, also after a repeated attempt on the same image. This shift is visible in normal successful scans too, and it is intended.

A repeated attempt calls cancel and setCompleted again for the same timer id. Cancelling alarms that are already gone should be harmless, and marking a completed timer as completed probably is as well, but I want to confirm that setCompleted does not do more than that. I considered remembering which timer was closed, but that would be further state to keep correct for a step that most likely tolerates repetition. The questionnaire id needs no special care: it is read before the report and deleted after it, so a failed report leaves it available for the next attempt.

I do not want to save resultProcessed in the instance state. If the activity were recreated while the report was running, the new instance would start with the flag set and no entry, which is the very dead end I am removing. CameraActivity and DeviceValidationActivity extend this class, so the signature of processTestResult and the public resultProcessed property stay as they are. What changes for them is that the flag can return to false. If one of them calls the function for every camera frame, the error for a missing image is now logged on each call instead of once, and that should be checked.

Tests should cover a null image followed by a real one: the first call returns null without touching the timer, and the second returns an entry. A backend stub that throws once should show that the exception propagates, that the flag is false afterwards, and that the next call on the same image returns the original verdict and time even though the timer has become overdue meanwhile. A second image in that situation should be judged anew. Finally, a call made during a pending report, and one made after a successful entry, should both return null and send no further scan count.

@@ -2,9 +2,10 @@
  * Base camera activity that turns one scanned test result into a history record. onCreate loads
  * the timer named by the intent's "active_timer" extra, and createOverlay picks the overlay setup
  * from the batch type. createBarcodeScanner relies on that overlay already being set, since it
- * dereferences it with !!. processTestResult is guarded by the resultProcessed flag: it cancels
- * the timer's alarms, marks the timer completed, sends a scan count to the backend, consumes the
- * stored questionnaire id and returns a History built from the current image.
+ * dereferences it with !!. processTestResult is guarded by the resultProcessed flag: it builds a
+ * History from the current image, cancels the timer's alarms, marks the timer completed, sends a
+ * scan count to the backend, consumes the stored questionnaire id and returns the History. An
+ * attempt that ends without a History clears the flag, so the scan can be processed again.
  */
 package de.gallalor.analysis.activity
 
@@ -43,8 +44,8 @@
     val timerStore: NotificationService by instance()
 
     /**
-     * Set on the first call to processTestResult and never reset in this class, so every later
-     * call returns null straight away.
+     * True while processTestResult is at work and once it has returned a history entry; a call
+     * made then returns null straight away. An attempt without an entry sets it back to false.
      */
     var resultProcessed = false
 
@@ -53,11 +54,18 @@
     /** The timer of the test being scanned (the intent's "active_timer"), if any. */
     var activeTimer: Timer? = null
 
+    /** What was decided about an image when it was first processed. */
+    private class ScanJudgement(val image: Any, val timerValid: Boolean, val judgedAt: Long)
+
+    /** The judgement of the last processed image, kept for a repeated attempt on that image. */
+    private var scanJudgement: ScanJudgement? = null
+
     /**
-     * Handles the scanned result only once: closes the running timer, reports the scan
-     * and builds the history entry for it.
+     * Handles the scanned result until one attempt has produced its history entry: builds the
+     * entry, closes the running timer and reports the scan.
      *
-     * @return the history entry, or null if the result was already processed or is missing
+     * @return the history entry, or null if the result was already processed, is being processed
+     * or is missing; after a missing result or an exception the call can be repeated
      */
     internal suspend fun processTestResult(timerRepository: NotificationService, timerService: TimerService): History? {
         if (resultProcessed) {
@@ -65,28 +73,74 @@
         }
         resultProcessed = true
 
-        // The timer's alarms are cancelled before the overdue check, but timerValid still reads the
-        // in-memory activeTimer captured on the next line.
-        activeTimer?.let { timerRepository.cancel(it.id) }
+        var entry: History? = null
+        try {
+            entry = createHistoryEntry(timerRepository, timerService)
+            return entry
+        } finally {
+            // Covers a missing image as well as an exception or a cancellation on the way.
+            if (entry == null) {
+                resultProcessed = false
+            }
+        }
+    }
+
+    /** Does the work of one attempt; a missing image returns null before anything is changed. */
+    private suspend fun createHistoryEntry(timerRepository: NotificationService, timerService: TimerService): History? {
+        val result = currentImage
+        if (result == null) {
+            Timber.e("This should never happen, result is null")
+            return null
+        }
         val timer = activeTimer
-
-        // A scan without a timer counts as valid; with a timer, validity depends only on
-        // isOverdue.
-        val timerValid = timer == null || !timer.isOverdue()
-        // A missing result returns null, yet resultProcessed stays true, so no later call can
-        // retry.
-        if (currentImage == null) {
-            Timber.e("This should never happen, result is null")
-        }
-        val result = currentImage ?: return null
-        // Completion is recorded only after a result exists, so a missing image leaves the timer's
-        // alarms cancelled but the timer not marked completed.
-        activeTimer?.let {
+        val judgement = judgeScan(result, timer)
+        // The questionnaire id is only read here; it is deleted once the scan has been reported.
+        val questionnaireDatabaseId: Long? = SettingsStore.getLongValue("questionnaireDatabaseId")
+
+        // With no timer the label falls back to an empty string; the corner coordinates are
+        // widened to Long and the signal becomes a new list.
+        val h = History(
+            0L,
+            judgement.timerValid,
+            Build.MODEL,
+            result.concentration,
+            result.barcode,
+            appState.cameraFunctional,
+            judgement.judgedAt,
+            timer?.label ?: "",
+            result.imageSaved,
+            result.imageName,
+            questionnaireDatabaseId,
+            false,
+            null,
+            config.currentVersionName,
+            config.currentVersionCode,
+            AlgoreNative().version,
+            CalculationNative.version(),
+            null,
+            result.x1.toLong(),
+            result.y1.toLong(),
+            result.x2.toLong(),
+            result.y2.toLong(),
+            result.x3.toLong(),
+            result.y3.toLong(),
+            result.signal.toList(),
+            result.metrics,
+            null,
+            "Android",
+            Build.VERSION.SDK_INT.toString(),
+            result.barcodeType,
+            null,
+            false,
+            ZoneId.systemDefault().id,
+        )
+        // The timer is closed only now that the entry exists.
+        timer?.let {
+            timerRepository.cancel(it.id)
             timerService.setCompleted(it.id)
         }
 
-        // The scan count is reported as a test scan for the resolved workflow and barcode, before
-        // the history entry is built.
+        // The scan count is reported as a test scan for the resolved workflow and barcode.
         BackendUploader(appConfig.backendConfig.backend.apiUrl, appConfig.backendConfig, this).sendScanCount(
             SelroZaRequest(
                 ScanType.test,
@@ -95,49 +149,25 @@
                 true
             )
         )
-        // The questionnaire id is read and then deleted, so it attaches to this one entry only.
-        val questionnaireDatabaseId: Long? = SettingsStore.getLongValue("questionnaireDatabaseId")
+        // Deleted after the report, so the id attaches to this one entry only but survives a
+        // failed attempt.
         SettingsStore.delete("questionnaireDatabaseId")
-
-        // With no timer the label falls back to an empty string; the corner coordinates are
-        // widened to Long and the signal becomes a new list.
-        val h = History(
-            0L,
-            timerValid,
-            Build.MODEL,
-            result.concentration,
-            result.barcode,
-            appState.cameraFunctional,
-            System.currentTimeMillis(),
-            timer?.label ?: "",
-            result.imageSaved,
-            result.imageName,
-            questionnaireDatabaseId,
-            false,
-            null,
-            config.currentVersionName,
-            config.currentVersionCode,
-            AlgoreNative().version,
-            CalculationNative.version(),
-            null,
-            result.x1.toLong(),
-            result.y1.toLong(),
-            result.x2.toLong(),
-            result.y2.toLong(),
-            result.x3.toLong(),
-            result.y3.toLong(),
-            result.signal.toList(),
-            result.metrics,
-            null,
-            "Android",
-            Build.VERSION.SDK_INT.toString(),
-            result.barcodeType,
-            null,
-            false,
-            ZoneId.systemDefault().id,
-        )
         // The entry is only returned here, not stored through historyService.
         return h
+    }
+
+    /** Judges an image against the timer; the same image keeps its first judgement. */
+    private fun judgeScan(image: Any, timer: Timer?): ScanJudgement {
+        val known = scanJudgement
+        if (known != null && known.image === image) {
+            return known
+        }
+        // A scan without a timer counts as valid; with a timer, validity depends only on
+        // isOverdue.
+        val timerValid = timer == null || !timer.isOverdue()
+        val judgement = ScanJudgement(image, timerValid, System.currentTimeMillis())
+        scanJudgement = judgement
+        return judgement
     }
 
     override fun createBarcodeScanner(): BarcodeScanner {
